The recommendation gallery at the top of a regimen section loops endlessly, so readers cannot tell how many recommended articles there are or which one they are on. Show the current banner's place in the set in front of its title, like "2/5"; a lone banner keeps its bare title.

The gallery starts at images.size() * 1000 so it can be swiped both ways without reaching an end, and the selection listener wraps the position to find the title. That leaves the reader with no sense of length: after a few swipes the same titles come round again, and nothing says whether there are three or eight. The wrapped index and the list size are already at hand whenever a title is set, so the place in the set can be shown without any new data.

The title is set in two spots, once in the listener and once directly in showSection for the first banner. If I changed only the listener, the title would first appear bare and gain its number when the selection callback arrives. I prefer one private method that both spots call, with the wrapping inside it. I put the number before the title because a long title may be cut off at its end by the layout, which I would still have to check. Building the numbered text into bannerTitles itself would be shorter, but that list also goes to bannerAdapter.setIdsAndUrls, and the adapter should keep receiving plain titles.

With three banners, position 3001 gives index 1. Today that shows just the second title; it will show "2/3 " followed by that title. With five banners the initial call uses position 0 and shows "1/5 " and the first title, and the callback for position 5000 produces the same text, so nothing flickers. With one banner "1/1" tells nobody anything, so the title stays bare.

A banner without a title needs care: setText with null leaves the view blank, while joining strings would print the word "null", so that case skips the number. The method divides by the list size, and both callers reach it only with a non-empty list. A test should pin down the wrapped number, the single banner, the missing title, and that the initial text matches the one from the callback.

@@ -75,9 +75,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (bannerTitles.size() > 0) {
-					// The gallery starts far past the end of the list, so the position is wrapped.
-					// For example, with 3 banners, position 3001 shows title 1.
-					RegimenSectionFrag.this.imageTitle.setText((String) bannerTitles.get(position % bannerTitles.size()));
+					showBannerTitle(position);
 				}
 			}
 
@@ -154,7 +152,7 @@
 			vpImage.setSelection(images.size() * 1000);
 			// size * 1000 is a multiple of the image count, so the selection lands on the first
 			// image. Its title is index 0, e.g. 5 images give position 5000, and 5000 % 5 = 0.
-			imageTitle.setText((String) bannerTitles.get(0));
+			showBannerTitle(0);
 		} else {
 			vpImage.setVisibility(View.GONE);
 			imageTitle.setVisibility(View.GONE);
@@ -164,4 +162,20 @@
 		regimenAdapter.setCategories(new ArrayList(sections));
 		regimenAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the title for a gallery position, preceded by its place in the set, e.g. "2/5 ".
+	 * A single banner shows its title alone. bannerTitles must not be empty.
+	 */
+	private void showBannerTitle(int position) {
+		int count = bannerTitles.size();
+		// The gallery starts far past the end of the list, so the position is wrapped.
+		// For example, with 3 banners, position 3001 shows title 1 as "2/3".
+		int index = position % count;
+		String title = (String) bannerTitles.get(index);
+		if (count > 1 && title != null) {
+			title = (index + 1) + "/" + count + " " + title;
+		}
+		imageTitle.setText(title);
+	}
 }
